The three summary rows on the goods page each repeat the same long constructor call, with the same ranking and rate labels and the same "%" formatting. Changing a label or adding a row means editing three nearly identical blocks. Keep the rows and their output exactly as they are, but build them all one way.

Today `bindData` builds the goods-count, market-value and profit rows with three separate `new GoodsStuffKeyValue(...)` calls. Each one spells out its logo through `ResUtil.getDrawable` and its title through `ResUtil.getString`. Each then repeats `ResUtil.getString(R.string.mine_good_stuff_9)` with `String.valueOf(ranking)` and `ResUtil.getString(R.string.mine_good_stuff_10)` with `rate + "%"`. Only four things differ between the rows: the logo, the title, the headline value and the ranking/rate pair. Nothing in the code says the other half is meant to be identical, so a change to the rate suffix or the ranking label can easily reach only one row.

I want one private factory that takes those four varying parts and fills in the shared labels and formatting. The headline value stays a caller-supplied string. Each row formats it differently: a plain count, "￥" plus the truncated market price, and the truncated profit that `setProfitText` later parses as a double. Moving that formatting into the helper would hide the one real difference between the rows. I take the ranking and rate as `Object`. Primitives are autoboxed, and `String.valueOf(Object)` and `rate + "%"` give the same text as the primitive forms do now. That also spares me from committing to the exact numeric types of the `HadDataDto` getters. I considered passing pre-formatted strings, but then every call site would still repeat `String.valueOf` and `"%"`, and that repetition is the point of the refactor.

Row order, the profit row's `setNowProfitAndLossFlag` call and the `keyValue` local all stay, so `showGoodsStuffInfo` still finds the profit row at index 2. The helper goes at the end of the class, and the existing comments on truncation stay attached to their rows.

Here is what a test should pin down. Take a ranking of 3 and a rate of 12.5 on the count row: the value2 text is "3" and the value3 text is "12.5%" both before and after. Take a profit of 45.7 with its flag set: value1 is still "45", so the profit row still shows "+¥45". The existing dashboard test, which waits for one adapter item, should pass unchanged.

@@ -174,21 +174,16 @@
             List<GoodsStuffKeyValue> list = new ArrayList<>();
             // The order of the three rows matters, because showGoodsStuffInfo treats index 2 as
             // the profit row.
-            list.add(new GoodsStuffKeyValue(ResUtil.getDrawable(R.drawable.icon_store_logo),
-                    ResUtil.getString(R.string.mine_good_stuff_8), String.valueOf(result.getGoodsCount()),
-                    ResUtil.getString(R.string.mine_good_stuff_9), String.valueOf(result.getGoodsRanking()),
-                    ResUtil.getString(R.string.mine_good_stuff_10), result.getGoodsRate() + "%"));
+            list.add(createSummaryRow(R.drawable.icon_store_logo, R.string.mine_good_stuff_8,
+                    String.valueOf(result.getGoodsCount()), result.getGoodsRanking(), result.getGoodsRate()));
             // The market price is truncated to an int, e.g. 123.9 becomes "￥123".
-            list.add(new GoodsStuffKeyValue(ResUtil.getDrawable(R.drawable.icon_black_price_logo),
-                    ResUtil.getString(R.string.mine_good_stuff_11), "￥" + (int) result.getNowMarketPrice(),
-                    ResUtil.getString(R.string.mine_good_stuff_9), String.valueOf(result.getNowMarketRanking()),
-                    ResUtil.getString(R.string.mine_good_stuff_10), result.getNowMarketRate() + "%"));
+            list.add(createSummaryRow(R.drawable.icon_black_price_logo, R.string.mine_good_stuff_11,
+                    "￥" + (int) result.getNowMarketPrice(), result.getNowMarketRanking(), result.getNowMarketRate()));
             // The profit is also truncated to an int, so value1 is an integer string that
             // setProfitText can parse as a double; e.g. 45.7 becomes "45".
-            GoodsStuffKeyValue keyValue = new GoodsStuffKeyValue(ResUtil.getDrawable(R.drawable.icon_black_line_logo),
-                    ResUtil.getString(R.string.mine_good_stuff_12), String.valueOf((int)result.getNowProfitAndLoss()),
-                    ResUtil.getString(R.string.mine_good_stuff_9), String.valueOf(result.getNowProfitAndLossRanking()),
-                    ResUtil.getString(R.string.mine_good_stuff_10), result.getNowProfitAndLossRate() + "%");
+            GoodsStuffKeyValue keyValue = createSummaryRow(R.drawable.icon_black_line_logo, R.string.mine_good_stuff_12,
+                    String.valueOf((int) result.getNowProfitAndLoss()), result.getNowProfitAndLossRanking(),
+                    result.getNowProfitAndLossRate());
             // The gain or loss flag travels on the row object so setProfitText can pick the sign.
             keyValue.setNowProfitAndLossFlag(result.isNowProfitAndLossFlag());
             list.add(keyValue);
@@ -274,4 +269,15 @@
                 .build());
         tvProfit.display();
     }
+
+    /**
+     * Builds one summary row; every row shares the ranking label and the rate label with its "%"
+     * suffix, only the logo, title, headline value and the ranking/rate figures differ.
+     */
+    private GoodsStuffKeyValue createSummaryRow(int logoRes, int keyRes, String value1, Object ranking, Object rate) {
+        return new GoodsStuffKeyValue(ResUtil.getDrawable(logoRes),
+                ResUtil.getString(keyRes), value1,
+                ResUtil.getString(R.string.mine_good_stuff_9), String.valueOf(ranking),
+                ResUtil.getString(R.string.mine_good_stuff_10), rate + "%");
+    }
 }
